BaseBeautyManager still reads like Java carried over into Kotlin. The two callbacks are declared as null fields, and an init block then copies same-named constructor parameters over them. The option and the menu-click handler also start as null and get their real values only in that block. Updating the handler's layout config nests a type test inside a null check. Please express this in ordinary Kotlin, so that each piece of state shows its starting value where it is declared. Behaviour, constructor argument names, order and defaults, and all public members must stay as they are.

The constructor takes mBeautyManagerCallback and mIBeautyCallback as plain parameters, and the class body declares two var properties with the same names and types, both starting as null. The init block then joins them with this.mBeautyManagerCallback = mBeautyManagerCallback and the matching line for mIBeautyCallback. Each callback is therefore written out in three places, and the null in the declaration never describes a constructed manager unless the caller passed null. The this qualifier is also essential, because inside init the bare name means the parameter.

mOption and mMenuClick have a milder form of the same problem. Both are declared as null, and the reader has to find the init block to learn that one holds option and the other holds the result of beautifyListener. Nothing in that block needs to be a statement: it contains four assignments, and each of them can be an initializer or a constructor property.

For the callbacks I declare var in the primary constructor. The parameter names and types already match the properties exactly, so this is the direct Kotlin form, and the = null default on mIBeautyCallback stays. The option parameter is different: it is called option and is non-null, while the property is called mOption and is nullable. Turning it into a constructor property would either rename the argument, which could break a subclass that passes it by name, or change the property's name or type. So option stays a plain parameter and mOption is initialized from it.

Order matters for mMenuClick. Reading beautifyListener runs a getter, and the existing comment says that menuLayoutConfig is still null at that moment. The getter can also be overridden by subclasses, and an override may look at any of the base state. Today it runs after every assignment in init, so it sees mActivity, mOption and both callbacks already set. Kotlin assigns constructor properties first and then runs property initializers from top to bottom, so mMenuClick has to be declared below mActivity, the two menu configs and mOption. I put it where the init block stands now and say why in a comment, because moving it back up among the other fields would look harmless and would hand the getter an unset mActivity or mOption.

I considered making the handler lazy, which would avoid calling an overridable getter during construction. That would change when the handler is built and which state it sees, and mMenuClick is a public var that other code may assign. It is a separate decision about behaviour, so the handler is still created eagerly and exactly once per manager.

The update in the toolbar click path has the same Java shape: a let to get past null, and then an if with an is check. A safe cast to SimpleBeautyMenuClick followed by a safe call says both in one expression. The argument is still the click's menuLayoutConfig, and the comment above it about other handler types remains true.

Take a manager built with a callback A and no fourth argument. Under the present lines, mBeautyManagerCallback starts as null and becomes A in init, while mIBeautyCallback is null before and after. Under the new lines, mBeautyManagerCallback is A before any initializer in this class body runs, mIBeautyCallback is null by default, and beautifyListener is read with the same values. Now take a click that brings a layout config L. If mMenuClick is a SimpleBeautyMenuClick, both versions call setMenuLayoutConfig(L) on it once. If mMenuClick is null or some other IBeautyMenuClick, both versions do nothing at that point.

For callers, IBeautyService declares a function that returns BaseBeautyManager, and that type and its public properties are unchanged. Subclasses should compile as they are, since the argument names, order and default are the same. A test should use a small subclass that overrides beautifyListener and records what it sees: mOption and both callbacks set, menuLayoutConfig null, and one read during construction. A second test should cover the click with a default handler, a custom handler and a null handler.

@@ -27,7 +27,19 @@
 import app.core.MagicsStateHolder
 import app.core.BeautyMenuConfig
 
-abstract class BaseBeautyManager constructor(activity: FragmentActivity, option: RedDotButtonHolder, mBeautyManagerCallback: IBeautyManagerCallback?, mIBeautyCallback: IBeautyCallback? = null) : IManager(),
+/**
+ * The callbacks are nullable vars because setIBeautyCallback can replace mIBeautyCallback and
+ * onDestroy clears both of them.
+ *
+ * @param activity only kept through the weak reference in mActivity
+ * @param option initial value of mOption
+ */
+abstract class BaseBeautyManager(
+    activity: FragmentActivity,
+    option: RedDotButtonHolder,
+    var mBeautyManagerCallback: IBeautyManagerCallback?,
+    var mIBeautyCallback: IBeautyCallback? = null
+) : IManager(),
     ILiveBeauty {
     companion object {
         const val TAG = "LiveBeautyManager"
@@ -40,26 +52,19 @@
      * once it is collected.
      */
     val mActivity: WeakReference<FragmentActivity> = WeakReference(activity)
-    var mMenuClick: IBeautyMenuClick? = null
-    var mBeautyManagerCallback: IBeautyManagerCallback? = null
-    var mIBeautyCallback: IBeautyCallback? = null
 
     var menuLayoutConfig: BeautyMenuConfig.LayoutConfig? = null
     var menuShowConfig: BeautyMenuConfig.ShowConfig? = null
 
-    var mOption: RedDotButtonHolder? = null
+    var mOption: RedDotButtonHolder? = option
 
     val activity: FragmentActivity?
         get() = mActivity.get()
 
-    init {
-        mOption = option
-        this.mBeautyManagerCallback = mBeautyManagerCallback
-        this.mIBeautyCallback = mIBeautyCallback
-        // beautifyListener is read here while menuLayoutConfig is still null, so the default
-        // handler starts without a layout config until onBeautyToolBtnClick supplies one.
-        mMenuClick = beautifyListener
-    }
+    // Keep this below the other fields: the initializer runs the beautifyListener getter, which
+    // may read any of them. menuLayoutConfig is still null at this point, so the default handler
+    // starts without a layout config until onBeautyToolBtnClick supplies one.
+    var mMenuClick: IBeautyMenuClick? = beautifyListener
 
     /**
      * Each read builds a new SimpleBeautyMenuClick; subclasses can override this to supply another
@@ -74,11 +79,7 @@
         this.menuShowConfig = menuShowConfig
         // Only the default handler type gets the new layout config; any other handler keeps what
         // it had.
-        mMenuClick?.let {
-            if (it is SimpleBeautyMenuClick) {
-                it.setMenuLayoutConfig(menuLayoutConfig)
-            }
-        }
+        (mMenuClick as? SimpleBeautyMenuClick)?.setMenuLayoutConfig(menuLayoutConfig)
         // A null snapshot leaves the magics state source unchanged.
         nu?.let {
             MagicsStateHolder.getInstance().setSource(it)
